The date picker's year wheel always runs from 1900 to 2100, with no way to change it. For the booking dialog this means a user scrolls past about two hundred years to find a check-in date, and nearly all of them are useless, since dates before today are rejected anyway. Callers need a way to set the first and last year the wheel offers, for example this year and the next, before the picker opens or while it is open. Without such a call the picker keeps today's 1900 to 2100 range. A reversed or non-positive range should be refused outright.

The year wheel's bounds are two private constants, START_YEAR at 1900 and END_YEAR at 2100. Two places use them. In fillWheel, case 0 uses them as min and max, so the wheel gets 201 labels from "1900年" to "2100年". In readWheels, START_YEAR is added back to the wheel's value to turn an offset into a year. Nothing else in the class can move these bounds, and PickerOptions has no year range that I could read here. The range is simply fixed.

For the picker's main caller, a check-in and check-out pair of tabs that rejects any date before today's midnight, almost all of that range is dead weight. The wheel opens on the current year, but a user who flicks it lands in years that the tabbed submit will reject, or decades ahead of anything bookable.

I want a public setter on the view that takes an inclusive first and last year. The builder only constructs the view, and the caller keeps the TimePickerView it builds before calling show(). A method on the view therefore fits how it is used today, and I do not need to touch PickerOptions or the builder from this file. I considered reading the range from options instead. That would mean inventing fields in a class outside this change, so I keep the option on the view. Since the feature is called by name, it needs a clear one: setYearRange(int startYear, int endYear).

The constants stay, because they are still the defaults. I add two instance fields, startYear and endYear, initialised from START_YEAR and END_YEAR. Then fillWheel's case 0 uses the fields as min and max, and readWheels adds startYear instead of START_YEAR. The rest of the offset arithmetic in fillWheel is unchanged: the label array has max - min + 1 entries, and the selected index is value - min. The javadoc on the constants explains the offset ("value 0 means 1900, so readWheels adds START_YEAR back"), so that explanation moves to the fields, and the constants get a short note that they are only defaults.

Here is an example under the current lines. The shown year is 2025, so fillWheel selects index 2025 - 1900 = 125 out of 201 labels, and on a turn readWheels computes 1900 + 125 = 2025. After setYearRange(2024, 2026), the wheel holds three labels, "2024年", "2025年" and "2026年". Index 2025 - 2024 = 1 is selected, and reading it back gives 2024 + 1 = 2025. If no one calls the setter, the fields equal the constants, so the arithmetic matches today's exactly, and the call shown of the builder followed by pvTime.show() behaves as before.

The setter checks its arguments. If startYear is later than endYear, max - min + 1 would be zero or negative, and fillWheel would build an empty label array or fail at the array allocation, far from the cause. A year below 1 makes no sense for the Gregorian calendar that Calendar.getInstance() normally returns. Both cases throw IllegalArgumentException with the two years in the message. A single-year range, where start equals end, is allowed and gives a one-label wheel.

After storing the bounds, the setter has to refresh the wheels so an open picker shows the new range at once. setShown(shown) does that. It clones shown, which is harmless, and refills all six wheels from it. The wheels and shown are always in step, because every value change runs readWheels, so refilling from shown loses no turn the user has made. If the setter is called before the picker opens, the refill is overwritten anyway by show(), which calls selectTab(0) and refills from the first tab's saved date using the new bounds.

A date outside the new range needs care. fillWheel's comment already describes the behaviour: a year outside the wheel's range is clamped on the wheel only, and shown keeps its real year until readWheels runs. That clamping probably happens inside setWheelItems in the base class. Here it means that if a tab's saved date is in 2030 and the range is 2024 to 2026, the wheel shows "2026年". Submit always calls readWheels first, and readWheels reads the year wheel whenever it is visible, so the date reported is 2026 (2024 + index 2), not 2030. A tab switch also reads the wheels before saving. That comment names 1900 to 2100 and an example of 2150, so I reword it in terms of the configured range and keep the example tied to the default range, where it is still accurate.

One case is different. When the type array hides the year wheel, readWheels never touches the year, and the saved year passes through unchanged even if it lies outside the range. That matches what a hidden wheel means in this class, since fields without a wheel keep the date's own value, so I leave it and mention it in the setter's javadoc.

A related edge sits in submit's move from tab 1 to tab 2. Tab 2 is set to one day after the confirmed date. Confirming December 31 of endYear therefore puts tab 2 in endYear + 1, and the wheel clamps the year to endYear while month and day show January 1. A submit without touching the wheels would report January 1 of endYear, which is earlier than tab 1's date. The same thing already happens today at 2100, so it is not new. A narrow range makes it more reachable, though, and callers who let users book up to the last day of the range should leave a year of slack. I note it and otherwise leave it.

The class javadoc should tell callers that the year wheel defaults to 1900 to 2100 and that the range can be narrowed or moved. Nothing else in the file refers to the year bounds: the tab logic, beforeToday and the day-length clamping in readWheels depend on the Calendar, not on the wheel's range.

A test should pin down several things. The default wheel still maps index 125 to 2025. After setYearRange(2024, 2026) the year wheel has three entries, and index 1 reads back as 2025. setYearRange(2026, 2024) and setYearRange(0, 10) throw IllegalArgumentException. A saved date in 2030 with the range 2024 to 2026 is reported as 2026 on submit when the year wheel is visible. Calling the setter while the picker is open keeps the month, day and time that are currently selected.

@@ -30,12 +30,13 @@
  * for each tab in turn: "确定" reports the date with the tab's number (1 or 2) and moves from tab 1
  * to tab 2, closing after tab 2; a date earlier than today is reported as -1 and the picker stays.
  * Without tabs "确定" reports the date with 0 and closes.
+ * The year wheel offers 1900 to 2100 unless setYearRange narrows or moves it, for example to this
+ * year and the next for bookings.
  */
 public class TimePickerView extends BasePickerView {
 
     /**
-     * Wheel values are offsets from each range's minimum. On the year wheel, value 0 means 1900,
-     * so readWheels adds START_YEAR back.
+     * Default bounds of the year wheel, used until setYearRange is called.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -51,6 +52,12 @@
     private final boolean tabbed;
     private Calendar shown;
     private int tab;
+    /**
+     * Wheel values are offsets from each range's minimum. On the year wheel, value 0 means
+     * startYear, so readWheels adds startYear back. Both bounds are inclusive.
+     */
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
 
     public TimePickerView(PickerOptions pickerOptions) {
         super(pickerOptions);
@@ -114,6 +121,26 @@
         // Each opening starts again on the first tab.
         selectTab(0);
         super.show();
+    }
+
+    /**
+     * Sets the first and last year offered on the year wheel, both inclusive, and refills the
+     * wheels at once, so it may be called before or while the picker is shown.
+     * A saved date outside the range keeps its year until the year wheel is read, which happens
+     * on every wheel turn, tab switch and submit; until then the wheel shows the nearest bound.
+     * When the year wheel is hidden, the saved year is kept as it is.
+     *
+     * @throws IllegalArgumentException if startYear is below 1 or later than endYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear < 1 || startYear > endYear) {
+            throw new IllegalArgumentException("invalid year range " + startYear + " to " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        // The wheels and shown are kept in step by readWheels, so refilling from shown keeps the
+        // month, day and time the user has turned to.
+        setShown(shown);
     }
 
     private void addTabs() {
@@ -177,8 +204,8 @@
         String unit;
         switch (i) {
             case 0:
-                min = START_YEAR;
-                max = END_YEAR;
+                min = startYear;
+                max = endYear;
                 value = shown.get(Calendar.YEAR);
                 unit = "年";
                 break;
@@ -223,8 +250,9 @@
         // setWheelItems makes the wheel visible, so the visibility set from the type array is
         // saved here and restored right after.
         int visibility = wheel.getVisibility();
-        // A year outside 1900 to 2100 is clamped on the wheel only. If shown is 2150, the wheel
-        // shows 2100, and shown keeps 2150 until readWheels runs.
+        // A year outside startYear to endYear is clamped on the wheel only. With the default
+        // range, if shown is 2150, the wheel shows 2100, and shown keeps 2150 until readWheels
+        // runs.
         setWheelItems(wheel, labels, value - min, options.cyclic);
         wheel.setVisibility(visibility);
     }
@@ -237,7 +265,7 @@
         int day = wheels[2].getVisibility() == View.VISIBLE ? wheels[2].getValue() + 1 : shown.get(Calendar.DAY_OF_MONTH);
         shown.set(Calendar.DAY_OF_MONTH, 1);
         if (wheels[0].getVisibility() == View.VISIBLE) {
-            shown.set(Calendar.YEAR, START_YEAR + wheels[0].getValue());
+            shown.set(Calendar.YEAR, startYear + wheels[0].getValue());
         }
         if (wheels[1].getVisibility() == View.VISIBLE) {
             // The month wheel's index 0 to 11 matches Calendar.MONTH directly.
